The construction progress screen gives no quick way back to the start of its list. Once someone has scrolled down through the quarters, the only way up is to swipe all the way back, which is tedious on a project with a long history. Tapping the screen title should bring the list back to its first item, with a short animation however far down the user is. While the list is already at its start, or is not on screen because of loading or an error, the title should not react to taps. The back button and back press keep working as now.

The fragment does very little with its list at present. initRecycler assigns the adapter to buildingsListRecyclerView, and nothing else in the fragment touches that view. In the header, goBackButton has a click listener, while title only receives its text in initHeader. A user who has scrolled far down therefore has to swipe back by hand, and the title is an obvious tap target that does nothing.

The title is the right trigger because it needs no new layout element, string or icon. A floating button would need a layout change and could cover list items. Using the back press for this is also possible, since onBackPressed already belongs to the fragment. However, it calls presenter.goBack() and returns true today, and making the first press scroll instead of leave would surprise people. I leave both ways of going back alone.

A listener that is always active would be the smallest solution, but it has a cost. setOnClickListener makes a view clickable, so accessibility services would present the title as something to activate even when a tap has no effect. I therefore want isClickable to follow the state of the list. It is true only when the list is shown and canScrollVertically(-1) reports that there is content above the visible part. setOnClickListener sets clickable to true itself, so the first update has to come after initHeader.

Two kinds of event can change that answer. The first is movement of the list, which a RecyclerView.OnScrollListener reports. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a newly filled list or a restored position is covered without a separate adapter observer. The second is a switch of statusView, so showProgress, showContent and setErrorMessage each refresh the title after they change the status. I use isShown rather than a boolean of my own, because a separate flag could drift from what statusView really displays, for example after the view is recreated.

isShown relies on statusView hiding its content through visibility, which is probably the case but still has to be checked. If it draws progress or an error over a list that stays visible, the title remains tappable in those states whenever the list is scrolled. The tap would then only move the covered list, which is harmless but not quite what is wanted. The layout also has to let the list scroll by itself. If the list sat at full height inside an outer scrolling container, canScrollVertically(-1) would stay false and the title would never react.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) from far down animates past every item in between, which can take a while. When the first visible position is greater than 5, I first jump to position 5 with scrollToPosition and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to the list and runs after that layout. The posted block holds the list in a local variable instead of reading binder, so it does not depend on the binding if the view goes away in the meantime.

Two examples show the difference. With the first visible item at position 12, a tap on the title does nothing under the present lines. Under the new lines 12 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. With the first visible item at position 3, the jump is skipped and the list scrolls smoothly from where it is. When it reaches the start, onScrolled runs, canScrollVertically(-1) is false, and the title stops being clickable.

The position lookup casts the layout manager to LinearLayoutManager with a safe cast, which also covers GridLayoutManager because it is a subclass. With any other layout manager the position falls back to 0, so the jump is skipped and the whole distance is animated. That is slower on a long list, but it still ends at the first item. A position exactly equal to 5 does not cause a jump either, since the list is already where the jump would put it.

The listener is added in onViewCreated and not in initRecycler, because the presenter may deliver the adapter more than once for the same view and each call would then register the listener again. It is removed in onDestroyView before the super call, because the base class probably releases the binding there and the listener reads binder. Callers are not affected: PublicZoneActivity opens this screen through getNewInstance with only a project id, and that signature stays as it is.

A UI test should fill the list with enough items to scroll, move to position 12, tap the title and expect item 0 to be visible and the title to be no longer clickable. A second case should start at position 3 and expect the same end state. Another should call showProgress and then setErrorMessage while the list is scrolled and check that the title is not clickable, which also settles the question about statusView. After showContent the title should be clickable again. Finally, the back button and onBackPressed should still reach presenter.goBack() while the list is scrolled down.

@@ -3,13 +3,16 @@
  * the fragment arguments. The @ProvidePresenter method passes that id to
  * ConstructionProgressPresenter. The fragment sets up its own header in onViewCreated, so
  * setHeader is a no-op. The presenter supplies the list adapter and switches statusView between
- * progress, content and error states.
+ * progress, content and error states. Tapping the header title scrolls the list back to its
+ * first item; the title is clickable only while the list is shown and scrolled down.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.R
@@ -27,6 +30,14 @@
     @InjectPresenter
     lateinit var presenter: ConstructionProgressPresenter
 
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so this
+    // covers new list data as well as scrolling.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): ConstructionProgressPresenter {
         // arguments?.getString gives null when there are no arguments or no project_id entry, so
@@ -39,6 +50,17 @@
         // Runs after the base class's onViewCreated. This is where the title and the go-back
         // listener are set, because the presenter never sets the header on this screen.
         initHeader()
+
+        binder.buildingsListRecyclerView.addOnScrollListener(scrollListener)
+        // Must follow initHeader, because setOnClickListener makes the title clickable.
+        updateTitleClickable()
+    }
+
+    override fun onDestroyView() {
+        // The listener reads binder, so it is removed before the base class cleans up.
+        binder.buildingsListRecyclerView.removeOnScrollListener(scrollListener)
+
+        super.onDestroyView()
     }
 
     override fun initRecycler(adapter: ConstructionQuartersAdapter) {
@@ -51,14 +73,47 @@
         binder.header.title.setText(requireActivity().resources.getText(R.string.constructionProgress))
 
         binder.header.goBackButton.setOnClickListener { presenter.goBack() }
+
+        binder.header.title.setOnClickListener { scrollToTop() }
     }
 
-    override fun showProgress() { binder.statusView.showProgress() }
+    /**
+     * Makes the title clickable only while the list is shown and has content above the visible part.
+     */
+    private fun updateTitleClickable() {
+        val list = binder.buildingsListRecyclerView
+        binder.header.title.isClickable = list.isShown && list.canScrollVertically(-1)
+    }
 
-    override fun showContent() { binder.statusView.showContent() }
+    /**
+     * Scrolls to the first item. From far down it jumps closer first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = binder.buildingsListRecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    override fun showProgress() {
+        binder.statusView.showProgress()
+        updateTitleClickable()
+    }
+
+    override fun showContent() {
+        binder.statusView.showContent()
+        updateTitleClickable()
+    }
 
     override fun setErrorMessage(title: String?, message: String?) {
         binder.statusView.showError(title, message)
+        updateTitleClickable()
     }
 
     /**
@@ -83,6 +138,11 @@
          */
         private const val PROJECT_ID = "project_id"
 
+        /**
+         * Largest number of items that scrollToTop animates past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 5
+
         fun getNewInstance(projectId: String): ConstructionProgressFragment {
             return ConstructionProgressFragment().apply {
                 arguments = bundleOf(PROJECT_ID to projectId)
